The two text lines of a menu row each spell out their own full set of text settings, and whether a slot has a product is worked out twice, once for the label and once for its colour. Make the row state the settings shared by both lines, and the empty-slot condition, only once, so later changes cannot leave them out of step. Every row must look exactly as it does now.

The row body makes two Text calls. Both set overflow to TextOverflow.Ellipsis and both use white as their ordinary colour, but each writes its whole argument list by hand. What really differs is small: the top line is 12.sp, bold and limited to one line, while the lower one is 11.sp with a lineHeight of 12.sp and up to two lines. The lower call also compares item.termekkiszereles_id with 0L twice, once to choose between a dash and termek_nev and once to choose between Color(0xFFFF8080) and white. Those two answers describe the same fact, yet nothing ties them together. If someone changes the meaning of an empty slot in one expression only, a product name could turn up in the warning colour, or a dash in white.

I want one local value for the empty-slot condition, declared right beside the comment that explains it, with both the label and the colour reading from it. For the shared settings I move the Text call into a small private composable in the same class. It fixes the ellipsis and takes the text, colour, size and line limit as required arguments, since both lines have to decide those. Weight and line height each matter to only one line, so they are optional. The new parameter types need TextUnit imported.

Building a common TextStyle is another option, but Text starts from the ambient style when none is passed, so I would have to merge with it carefully to keep the same appearance. Handing the same individual arguments to Text avoids that question. Splitting the lower line into separate branches for empty and filled slots would remove the double comparison too, but it would repeat the size, line height and line limit, which is the kind of duplication I am trying to remove.

The defaults need the most care. The top line passes no lineHeight today and the lower one no fontWeight, so the helper must fall back to what Text itself uses: TextUnit.Unspecified and null. Any other default would quietly alter a line that never asked for it. For an entry with termekkiszereles_id 0, the present code shows "-" in Color(0xFFFF8080); with the shared condition true, the same dash and colour reach Text. For an id of 42 and a termek_nev of "Alma", both versions show "Alma" in white at 11.sp on at most two lines. An id of -1 still counts as filled, because the comparison stays an exact match with zero.

The menu screen calls invoke(i) inside a with block, and that call needs no change because the helper is private and the signature stays put. A useful UI test would render one entry with id 0 and one with a non-zero id, checking for the dash and the product name respectively, and that almenu_nev appears in both. Colour, weight and truncation are not easily checked through text matching, so a screenshot comparison including a very long name is probably the better guard for those.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Lambda
@@ -43,23 +44,31 @@
                 .nemvillanokatt(MenuhelyekItemAction(outer, index))
                 .padding(horizontal = 5.dp)
         ) {
-            Text(
-                item.almenu_nev,
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            Szovegsor(item.almenu_nev, Color.White, 12.sp, maxLines = 1, fontWeight = FontWeight.Bold)
             // Empty slots (no product assigned) show a highlighted dash
-            Text(
-                if (item.termekkiszereles_id == 0L) "-" else item.termek_nev,
-                color = if (item.termekkiszereles_id == 0L) Color(0xFFFF8080) else Color.White,
-                fontSize = 11.sp,
-                lineHeight = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+            val ures = item.termekkiszereles_id == 0L
+            Szovegsor(
+                if (ures) "-" else item.termek_nev,
+                if (ures) Color(0xFFFF8080) else Color.White,
+                11.sp, maxLines = 2, lineHeight = 12.sp
             )
         }
     }
+
+    // One text line of the row; text that does not fit ends in an ellipsis
+    @Composable
+    private fun Szovegsor(
+        szoveg: String, szin: Color, fontSize: TextUnit, maxLines: Int,
+        fontWeight: FontWeight? = null, lineHeight: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            szoveg,
+            color = szin,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
 }
